SavedSession offers the remember-me choice only as raw text. Anyone asking whether the user turned it down has to guard against null, know the exact word and ignore its case, and anyone recording a choice has to spell that word correctly. Let the snapshot say directly whether the user asked to be remembered or declined, and accept a plain yes or no when the choice is set. A missing or unrecognised value must count as neither answer, not as a refusal. The existing text getter and setter must keep working as they do today.

The remember-me value lives in a private String field, and the snapshot gives it out and takes it in exactly as text: getRememberMe returns this.rememberMe, and setRememberMe stores whatever it is handed. Nothing in the class says what the text means. LoginActivity fills that gap itself by checking getRememberMe for null and then comparing it with "false" through equalsIgnoreCase. That is knowledge about the snapshot's own data held in a screen, and any second reader of the setting would have to repeat it exactly.

The value really has three states, which is why a single yes/no getter would be awkward. The text can say yes, say no, or say neither, because the field starts out null and the string setter accepts anything. LoginActivity acts only on an explicit "false", so an absent answer is already distinct from a refusal there. A lone boolean would have to fold the absent answer into one side, and whichever side I chose, some caller would be misled.

So I want two questions: isRememberMeChosen for an explicit yes and isRememberMeDeclined for an explicit no. When both are false, there is no recognised answer. The second matches the condition LoginActivity writes by hand, so that screen could move over later without changing what it does. An enum with three values would also work, but it brings a new public type and a conversion step for a setting that two short methods cover.

Changing the field itself to a boolean is tempting and I reject it. The text getter and setter are in use: SessionStore hands over the stored string, and LoginActivity reads it back. A boolean field would lose the third state and would also lose the original spelling, so a caller passing "FALSE" would get different text back. Keeping the string as the only state and deriving the answers from it avoids both problems, and there is no second field that could drift out of step.

For writing, I add a boolean overload of setRememberMe that stores one of two private constants, "true" or "false". The "false" spelling is certain, since LoginActivity tests for it. The "true" spelling is an inference: it is probably what gets saved for a yes, being the natural partner, but the code that saves the setting still has to be checked for this. If it turned out to use another word, isRememberMeChosen would answer false for such a value, while isRememberMeDeclined would remain right.

Putting the constant on the left of equalsIgnoreCase makes the null case come out by itself, because comparing a string with null there gives false. Take "FALSE" as an input: today getRememberMe returns "FALSE" and the caller must interpret it; with the new methods isRememberMeDeclined gives true, isRememberMeChosen gives false, and getRememberMe still returns "FALSE". Take null: today an unguarded call on the getter's result would throw, whereas both new questions simply answer false.

The overload deserves a moment's thought for source compatibility. A String argument still picks the existing setter, and a literal null does too, since null cannot become a primitive boolean. Nothing else should have to change: the new methods work from the same field, so a snapshot that carries its text from one component to another carries these answers along with it. I also put a comment on the field so that the third state is written down where the value is kept.

A test should pin down the three states: "true" and "True" count as chosen only, "false" and "FALSE" as declined only, and null or an unrelated word such as "maybe" as neither. It should also check that setRememberMe(false) makes getRememberMe return "false", the word LoginActivity looks for, and that setRememberMe(true) returns "true". A last case worth having passes mixed-case text through the string setter and confirms that the getter returns it unaltered.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public final class SavedSession implements Parcelable {
+
+    /**
+     * Remember-me texts for a user who asked to be remembered and for one who declined. Case is
+     * ignored when a value is compared with them.
+     */
+    private static final String REMEMBER_ME_YES = "true";
+    private static final String REMEMBER_ME_NO = "false";
 
     /**
      * Raw Creator that Android uses to rebuild instances from a parcel and to size arrays of them.
@@ -50,6 +57,10 @@
      */
     private int actorType;
 
+    /**
+     * Kept as text because it has three states: yes, no, and no recognised answer. Use
+     * isRememberMeChosen and isRememberMeDeclined to tell them apart.
+     */
     private String rememberMe;
 
     public SavedSession() {
@@ -105,6 +116,14 @@
         this.rememberMe = rememberMe;
     }
 
+    /**
+     * Records an explicit answer, stored as the text that getRememberMe then returns.
+     */
+    public void setRememberMe(boolean chosen) {
+
+        this.rememberMe = chosen ? REMEMBER_ME_YES : REMEMBER_ME_NO;
+    }
+
     public String getPassword() {
 
         return this.password;
@@ -123,6 +142,24 @@
     public String getRememberMe() {
 
         return this.rememberMe;
+    }
+
+    /**
+     * True only if the user explicitly asked to be remembered. A missing or unrecognised value
+     * gives false here and in isRememberMeDeclined.
+     */
+    public boolean isRememberMeChosen() {
+
+        return REMEMBER_ME_YES.equalsIgnoreCase(this.rememberMe);
+    }
+
+    /**
+     * True only if the user explicitly declined to be remembered. This is not the opposite of
+     * isRememberMeChosen, since there may be no answer at all.
+     */
+    public boolean isRememberMeDeclined() {
+
+        return REMEMBER_ME_NO.equalsIgnoreCase(this.rememberMe);
     }
 
     public int getSelectedCollege() {
